The protocol tests repeat the same two-line pattern again and again. Each reply is handed to the canvas's parser, and then `GameConfig.responseCode` is read back in a separate assertion. The socket test likewise repeats the login-and-wait-for-the-hint sequence three times. That bulk hides which reply produces which code and which connection produces which hint, and it makes new reply cases tedious to add.

The goal is for each case to read as one statement: this reply yields this code, or this login yields this hint. Every existing check must be kept exactly, including the preset "-1" check.

Across the reply tests, almost every case is written as `parser.handleCommand((byte) n, text)` followed on the next line by `assertEquals(code, GameConfig.responseCode)`. This happens three times for command 0, twice for command 1, and five times across commands 3 and 4. The pairing is mechanical, because the code is always read back immediately after the call with nothing in between. The cast to `byte` sits in every call, which adds further noise. What a reader wants from each case is only "reply X to command N gives code Y", and that is spread across two lines that look the same from case to case.

I want an instance helper, `reply(int cmd, String text)`, that passes the text to `parser.handleCommand((byte) cmd, text)` and returns `GameConfig.responseCode`. Each pair then collapses to `assertEquals("03", reply(0, "003"))`. Java evaluates the arguments before `assertEquals` compares them. So the parser call still happens first and the code is still read immediately after it, exactly as now. The helper has to be an instance method, because it uses the `parser` field that `atMainMenu` fills.

I considered a helper that performs the assertion itself, such as one taking the expected code as well. I prefer returning the value. That keeps `assertEquals` visible at each call site, matching the rest of the file, and a failure reports the test line rather than a line inside a helper. It also leaves room for the checks that follow some calls. After the "004(>=0.3)" failure, `pendingText` is still asserted on its own line. After the L2 login, the sessionId, games and servers checks stay untouched.

Two values show that behaviour does not change. For the register reply "003", today the parser runs, `responseCode` becomes "03", and the next line compares "03" with "03". With the helper, `reply(0, "003")` returns "03" and the same comparison passes. The preset case is the one that needs care. The test sets `GameConfig.responseCode = "-1"` and then sends "10102" as command 4 after `started` has been set by the previous command-4 reply. Today the following line asserts that the code is still "-1". With the helper, the assignment stays on its own line before the call, `reply(4, "10102")` returns whatever the parser left, and the assertion still expects "-1". The count check for { 1, 2 } stays right after it, so the comment about the second reply 4 remains true.

Not every parser call becomes a `reply` call. The login reply carrying sid 42 is followed by no code assertion, only sessionId, onlineCount and message checks. Wrapping it would throw away a return value, so that one stays a plain `parser.handleCommand`. The command 3 reply without tid is the same: it checks only counts, history and title.

The socket test has a second repetition. Three times it calls `Online.login("amy", "secret")`, then `Phone.waitPhase(13)`, then compares `GameConfig.hint`. I want a static `loginHint()` that does the login, waits for phase 13 and returns the hint. It declares `throws Exception`. The test method already declares that too, and whatever `Online.login` may throw passes through unchanged.

I am deliberately not folding the `Phone.press(FIRE)` and `Phone.waitPhase(1)` dismissal into that helper. The third login is not dismissed before the `finally` closes the listener. Also, between the first login and its dismissal the test inspects the recorded head and body, so the dismissal has to stay a separate step that the test places itself.

Ordering in the first connection matters. Today the hint is asserted right after reaching phase 13, and only then are `requests.elementAt(0)` and `elementAt(1)` read. With `assertEquals(..., loginHint())` the login, the wait and the hint read all happen in that same statement, before the head and body checks. The responder thread records the request before it writes any reply bytes. So by the time phase 13 shows the hint, both entries are in the vector, just as they are now. The comment about the zero byte and code 04's fixed text stays above the assertion it describes. The same holds for the 500-status comment and the "Hello" and " there" comment. Each still sits directly over the one line it explains.

Nothing outside the test class depends on these helpers. Both are new and live only here. `pad`, `counts` and `takeBugle` keep their signatures, and the expected strings, arrays and codes are copied unchanged. No check is dropped or weakened. Every `responseCode` that was asserted before is still asserted with the same expected value. The same is true of every hint string, including the fixed version-too-old text and the network transfer error text. The player record, bugle, counts and title assertions in the command 3 test are not touched at all.

Several things should stay pinned by the tests after this. "j" on command 0 still yields L1. The 04 failure still leaves "(>=0.3)" in `pendingText`. A second reply 4 after `started` still leaves the preset code alone while updating the counts. Failures "002" and "007" on commands 3 and 4 still give "02" and "07". On the socket side, the three hints must still come out in the responder's order: zero-byte body, then 500 status, then split reply. That order holds because each `loginHint()` call opens the next accepted connection in turn, exactly as the inline sequences did.

@@ -68,26 +68,38 @@
         return t;
     }
 
+    /**
+     * Hands text to the parser as the reply to command cmd and returns the responseCode it leaves.
+     */
+    String reply(int cmd, String text) {
+        parser.handleCommand((byte) cmd, text);
+        return GameConfig.responseCode;
+    }
+
+    /**
+     * Logs in as amy with password secret, waits for the phase 13 screen and returns its hint.
+     */
+    static String loginHint() throws Exception {
+        Online.login("amy", "secret");
+        Phone.waitPhase(13);
+        return GameConfig.hint;
+    }
+
     @Test
     public void registerAndLoginReplies() {
         // Command 0 (register): a bare 1 is success and sets L1.
-        parser.handleCommand((byte) 0, "1");
-        assertEquals("L1", GameConfig.responseCode);
-        parser.handleCommand((byte) 0, "003");
-        assertEquals("03", GameConfig.responseCode);
-        parser.handleCommand((byte) 0, "j");
-        assertEquals("L1", GameConfig.responseCode);
+        assertEquals("L1", reply(0, "1"));
+        assertEquals("03", reply(0, "003"));
+        assertEquals("L1", reply(0, "j"));
         // Command 1 (login) failure 04 keeps the remaining text, (>=0.3), in pendingText.
-        parser.handleCommand((byte) 1, "004(>=0.3)");
-        assertEquals("04", GameConfig.responseCode);
+        assertEquals("04", reply(1, "004(>=0.3)"));
         assertEquals("(>=0.3)", GameConfig.pendingText);
 
         GameConfig.message = null;
         // After the sid 4711, each s. name is followed by a three-digit online count: the game
         // with 006 and three servers with 001, 020 and 300. The text after bo. becomes the
         // message.
-        parser.handleCommand((byte) 1, "1" + pad("4711") + "0006" + "s.五子棋006s.一区001s.二区020s.三区300bo.欢迎 光临");
-        assertEquals("L2", GameConfig.responseCode);
+        assertEquals("L2", reply(1, "1" + pad("4711") + "0006" + "s.五子棋006s.一区001s.二区020s.三区300bo.欢迎 光临"));
         assertEquals("4711", GameConfig.sessionId);
         assertEquals("五子棋", GameConfig.session.games[0].name);
         assertEquals(6, GameConfig.session.games[0].onlineCount);
@@ -117,8 +129,7 @@
         String player = pad("35") + pad("2") + pad("3") + pad("4") + pad("120") + pad("7") + "1" + "0" + pad("ann");
         // Command 3 success with tid: a bugle from 9 named bee saying hello, the player record,
         // room counts 05 and 12, and a bo. title.
-        parser.handleCommand((byte) 3, "1tid" + pad("9") + pad("bee") + pad("hello") + player + "0512bo.公告 今天");
-        assertEquals("L3", GameConfig.responseCode);
+        assertEquals("L3", reply(3, "1tid" + pad("9") + pad("bee") + pad("hello") + player + "0512bo.公告 今天"));
         assertEquals("ann", GameConfig.defaultCell.nickname);
         assertEquals(35, GameConfig.defaultCell.score);
         assertEquals(2, GameConfig.defaultCell.level);
@@ -147,22 +158,18 @@
         // Reply 4 sets L4 only before any reply 3 or 4 since the request that cleared started.
         parser.started = false;
         // Command 4 with tid: a bugle from 10 named bo saying hi, then room counts 07 and 09.
-        parser.handleCommand((byte) 4, "1tid" + pad("10") + pad("bo") + pad("hi") + "0709");
-        assertEquals("L4", GameConfig.responseCode);
+        assertEquals("L4", reply(4, "1tid" + pad("10") + pad("bo") + pad("hi") + "0709"));
         assertArrayEquals(new int[] { 7, 9 }, counts());
         assertEquals("hi", takeBugle().first);
         // The preset code shows the second reply 4, coming after started was set, leaves
         // responseCode alone while still updating the counts.
         GameConfig.responseCode = "-1";
-        parser.handleCommand((byte) 4, "10102");
-        assertEquals("-1", GameConfig.responseCode);
+        assertEquals("-1", reply(4, "10102"));
         assertArrayEquals(new int[] { 1, 2 }, counts());
 
         // A failure on command 3 or 4 still sets its two-digit code.
-        parser.handleCommand((byte) 3, "002");
-        assertEquals("02", GameConfig.responseCode);
-        parser.handleCommand((byte) 4, "007");
-        assertEquals("07", GameConfig.responseCode);
+        assertEquals("02", reply(3, "002"));
+        assertEquals("07", reply(4, "007"));
     }
 
     @Test
@@ -236,11 +243,9 @@
         GameConfig.gateway = "127.0.0.1:" + recorder.getLocalPort();
         GameConfig.pendingText = "";
         try {
-            Online.login("amy", "secret");
-            Phone.waitPhase(13);
             // The first reply's body stops at the zero byte, so "old" is dropped and code 04 shows
             // its fixed text.
-            assertEquals("你的游戏版本太老,请登陆wap.nova-games.example重新下载。", GameConfig.hint);
+            assertEquals("你的游戏版本太老,请登陆wap.nova-games.example重新下载。", loginHint());
             String head = (String) requests.elementAt(0);
             assertEquals("POST /gserver/login HTTP/1.1", head.substring(0, head.indexOf("\r\n")));
             // The request goes to the gateway socket and names the game host in X-Online-Host.
@@ -253,17 +258,13 @@
             Phone.press(FIRE);
             Phone.waitPhase(1);
 
-            Online.login("amy", "secret");
-            Phone.waitPhase(13);
             // The 500 status is reported as the network transfer error.
-            assertEquals("网络传输错误", GameConfig.hint);
+            assertEquals("网络传输错误", loginHint());
             Phone.press(FIRE);
             Phone.waitPhase(1);
 
-            Online.login("amy", "secret");
-            Phone.waitPhase(13);
             // The two pieces "Hello" and " there" form one message.
-            assertEquals("Hello there", GameConfig.hint);
+            assertEquals("Hello there", loginHint());
         } finally {
             // Closing the listener makes a pending accept throw, which ends the responder thread.
             recorder.close();
